The charge-and-forex output records its outcome as bare text. isSuccess is a String with no agreed values, so every caller writes the literal "Y" or "N" itself and repeats its own null-or-empty test. forexUpdateFlag is a Boolean that can be null, so reading it as a plain condition can fail. Recording a failure means setting two fields by hand in step. The output object should answer "did it succeed", "did it fail", "is an outcome recorded" and "was forex updated" itself. It should also record a success, or a failure with its message, in one call. Existing accessors, values and the printed form must stay as they are.

Today this value object is pure storage. Every field has a setter that stores the argument and a getter that returns it, and besides them only toString lives here. The class comment says so: every field is a plain value with no logic. That is fine for the charge data, but the outcome fields are different. They carry meaning only by convention, and that convention sits nowhere in this class. The javadoc on isSuccess even says its accepted values are not fixed here.

I know the service fills this object from a global map. It then checks whether getIsSuccess() is null or equals "". If so it calls setIsSuccess("Y"). On an exception it calls setIsSuccess("N") and setMessage(e.getMessage()). So the working vocabulary is "Y" for success, "N" for failure, and null or empty for nothing recorded yet. Each place that reads or writes the outcome has to know those three rules and repeat them exactly. That is the gap I want to close: the object that carries the outcome should also be able to interpret it.

The first part is naming the two markers. I add public static final SUCCESS = "Y" and FAILURE = "N" next to the isSuccess field. I rewrite that field's javadoc, because "its accepted values are not fixed in this class" stops being true once the class names them. The new comment says the setter still accepts any text. It says SUCCESS and FAILURE are the two values the readers understand, and that null or an empty string means no outcome is recorded. I deliberately leave setIsSuccess unvalidated. Callers copy whatever the global map holds into it, and rejecting other text would change behaviour the task does not ask to change.

The second part is the readers. hasOutcome() returns true when isSuccess is neither null nor "". That is the same test the service writes out today, so a caller can swap its condition for this method without changing which cases count as unset. I do not trim: a value of a single space counts as set, just as it does under the current "".equals check. succeeded() and failed() compare against the constants with exact equals. I keep the comparison exact rather than case-insensitive. The only literals the service writes are the upper-case letters, and a looser reading would quietly disagree with any code that still compares the raw text. So "y" or " Y" is reported as neither success nor failure. The javadoc says this, because hasOutcome() is then true while both of the others are false. A test should pin exactly that three-way split.

Two examples make the readers concrete. With isSuccess still null, getIsSuccess() returns null as before. hasOutcome(), succeeded() and failed() all return false. After the service has defaulted it to "Y", getIsSuccess() returns "Y", hasOutcome() is true, succeeded() is true and failed() is false. With "y", hasOutcome() is true and the other two are false. Today a reader would have to work all of this out by hand from the string.

The third part is writing the outcome. markSucceeded() sets isSuccess to SUCCESS and leaves message alone. The service's success path sets only the flag, so a message that was copied in earlier must survive. markFailed(String) sets isSuccess to FAILURE and sets message to the argument, replacing any earlier message even when the argument is null. A failure should not carry on a message from some earlier state. markFailedBy(Throwable) hands the exception's getMessage() to markFailed, which matches the two calls the service makes in its error path. A null Throwable still records the failure and clears the message rather than throwing. The caller is already failing, and a second exception from the output object would only hide the first.

I give the exception variant its own name instead of overloading markFailed. If both took one reference argument, a literal markFailed(null) would not compile because the call would be ambiguous. A separate name avoids that trap for anyone who wants to record a failure without a message.

The fourth part is forexUpdateFlag. It is a Boolean object, not a primitive, so it stays null when nothing reported on the forex step. A caller who writes the getter straight into an if condition unboxes null and gets a NullPointerException. forexUpdated() returns Boolean.TRUE.equals(forexUpdateFlag), so null and FALSE both read as false and only TRUE reads as true. For example, with the flag never set, getForexUpdateFlag() still returns null, while forexUpdated() returns false. I add a short javadoc on the field to say it may be null and which method reads it safely.

The method names are chosen with care. This class carries the framework's VO annotation and is probably serialized as the response body, most likely by bean introspection. A method named isSucceeded() or getForexUpdated() would probably surface as a new property in that output and change the response format. That is a protocol change the task rules out. So I name the readers succeeded(), failed(), hasOutcome() and forexUpdated(), and the writers markSucceeded, markFailed and markFailedBy. None of these follows the get, is or set pattern. The two constants are static, so they are not instance state and should not appear in serialized output either. Whether the framework's serializer ignores static fields still has to be checked, but that is the usual behaviour.

I considered turning isSuccess into a Boolean or an enum. That would break the existing setter and getter signatures the service uses and change the stored text, so it is out. I also considered normalising the value inside setIsSuccess, for example upper-casing it. But the getter would then return something different from what was set, and toString, which the service logs, would print the altered value. Keeping storage untouched and adding interpretation beside it is the only shape that leaves every current call behaving exactly as it does.

toString is not part of this work and stays as it is. It prints only the instance fields, so the new constants do not appear, and the logged line for a given object is unchanged. The existing getters and setters keep their bodies, so the service's calls still compile and return the same values.

The class comment at the top also has to change. It currently says the accessors have no logic, which would now be false. I replace that sentence with one saying the only logic interprets the outcome: the markers, the readers for success and forex update, and the helpers that record an outcome with its message. The charge fields, equivalents and limit map keep their plain accessors, and the comments about raw collections and the unlinked chargeListJSON stay accurate.

For tests, I want the cases covered from a fresh object, from "Y", from "N", from an unexpected value and from "". markFailed must overwrite an earlier message, including with null, and markSucceeded must keep one. markFailedBy must work with a real exception and with null. forexUpdated must be checked for null, FALSE and TRUE. One further check should confirm that getIsSuccess still returns exactly what setIsSuccess stored, including odd text, so the new readers never leak into storage.

@@ -3,7 +3,9 @@
  * string and message, the source account details and the local currency. It also holds the
  * individual charges both as a list and as a JSON string, debit and credit charge totals,
  * per-charge info, debit and credit equivalents, a forex update flag and a debit-side bank forex
- * limit map. Every field is a plain value, set and read through accessors, with no logic.
+ * limit map. Every field is a plain value, set and read through accessors. The only logic
+ * interprets the outcome: success and failure markers, readers that answer whether the call
+ * succeeded or updated forex, and helpers that record an outcome together with its message.
  */
 package com.evlabex.wms.pccsingletransferdomesticservice.vo;
 
@@ -19,8 +21,19 @@
 	private String structure;
 
 	/**
-	 * isSuccess is a String, not a Boolean, so callers compare text rather than test a flag. Its
-	 * accepted values are not fixed in this class.
+	 * Value of isSuccess that marks a successful call.
+	 */
+	public static final String SUCCESS = "Y";
+
+	/**
+	 * Value of isSuccess that marks a failed call.
+	 */
+	public static final String FAILURE = "N";
+
+	/**
+	 * isSuccess is a String, not a Boolean, so callers compare text rather than test a flag. The
+	 * setter still accepts any text; SUCCESS and FAILURE are the two values the outcome readers
+	 * below understand, and null or an empty string means no outcome has been recorded yet.
 	 */
 	private String isSuccess;
 
@@ -53,6 +66,10 @@
 	 */
 	private String chargeListJSON;
 
+	/**
+	 * forexUpdateFlag is a Boolean object and may stay null when nothing reported on the forex
+	 * update. forexUpdated() reads it as a plain yes or no.
+	 */
 	private Boolean forexUpdateFlag;
 
 	private Map bankForexLimitMapDebit;
@@ -74,6 +91,30 @@
 	    return this.isSuccess;
 	}
 
+	/**
+	 * Tells whether an outcome has been recorded. Null and the empty string both count as unset;
+	 * any other text, even one that is neither marker, counts as set.
+	 */
+	public boolean hasOutcome() {
+	    return this.isSuccess != null && !"".equals(this.isSuccess);
+	}
+
+	/**
+	 * Tells whether isSuccess holds exactly SUCCESS. Any other text, including lower case or
+	 * padded variants, does not count as success.
+	 */
+	public boolean succeeded() {
+	    return SUCCESS.equals(this.isSuccess);
+	}
+
+	/**
+	 * Tells whether isSuccess holds exactly FAILURE. An unset outcome, or text that is neither
+	 * marker, is not reported as a failure either.
+	 */
+	public boolean failed() {
+	    return FAILURE.equals(this.isSuccess);
+	}
+
 
 	public void setMessage(String pValue) {
 	    this.message = pValue;
@@ -83,6 +124,31 @@
 	    return this.message;
 	}
 
+	/**
+	 * Records a successful outcome. The message is left as it is, so a message set earlier
+	 * survives.
+	 */
+	public void markSucceeded() {
+	    this.isSuccess = SUCCESS;
+	}
+
+	/**
+	 * Records a failed outcome together with the message that explains it. The message replaces
+	 * any earlier one, even when it is null.
+	 */
+	public void markFailed(String pMessage) {
+	    this.isSuccess = FAILURE;
+	    this.message = pMessage;
+	}
+
+	/**
+	 * Records a failed outcome from an exception, taking its message as the output message. A
+	 * null exception still marks the failure and clears the message.
+	 */
+	public void markFailedBy(Throwable pCause) {
+	    markFailed(pCause == null ? null : pCause.getMessage());
+	}
+
 
 	/**
 	 * The Map and List setters keep the caller's reference without copying it. Changes made to
@@ -175,6 +241,14 @@
 
 	public Boolean getForexUpdateFlag() {
 	    return this.forexUpdateFlag;
+	}
+
+	/**
+	 * Tells whether the forex update is reported as done. A null flag, meaning nothing was
+	 * reported, reads as false, so the result can be used directly as a condition.
+	 */
+	public boolean forexUpdated() {
+	    return Boolean.TRUE.equals(this.forexUpdateFlag);
 	}
 
 
